The table-driven cover builder cannot produce the same cover as the fixed one. It takes a formaDoc argument but never uses it. Fields such as NUMERO, ASUNTO, FECHA_INICIO and OID can only come from entity attributes, never from the cover data the caller passes in. OID is written whether or not OID numbering is enabled. FECHA_VALOR keeps its time part. The generic cover should fill these fields the way the fixed cover does, so that a configured template can replace the fixed one without losing the document form, the number, the subject, the start date or the OID rule.

Today crearArchivoODTGenerico loops over the field names loaded from the configuration table. A handful of names are recognised and take their value from caratula or from the message catalogue: CLASIFICACION, CONFIDENCIAL, TITULO_CONFIDENCIAL, OFICINA_ORIGEN, TIPO_EXPEDIENTE, PRIORIDAD and TIENE_DOCS_FISICO. Every other name falls into the last else. That branch reads the entity attribute the table maps it to, through getValuesAsString. The method receives formaDoc exactly as crearArchivoODT does, but nothing in it reads that parameter.

Compare the fixed builder. There FORMADOC comes from the formaDoc argument, and NUMERO, ASUNTO and FECHA_INICIO come from caratula. OID is added only when ConfigurationManager.utilizaNumeracionOID says numbering is on. FECHA_VALOR is the first value of the date attribute, cut at the first space. A template driven by the table has no way to reach the caller's formaDoc at all. For the other fields it depends on someone mapping an attribute that happens to hold the same text. Even then it ignores the OID setting and prints the time part of the date. That gap is why the generic variant is not yet a drop-in replacement for the fixed one.

The fix follows the pattern the dispatch already uses. I add FORMADOC, NUMERO, ASUNTO, FECHA_INICIO, OID and FECHA_VALOR as recognised names, each resolved the way crearArchivoODT resolves it. I considered leaving these names to the table mapping and only adding FORMADOC when the table lacks it. That would leave the OID rule and the date trimming different between the two builders. It would also set a field that no template row asked for, and I would rather not set fields that may be absent from a generic template. Keeping everything driven by the names the table lists means no new field is ever written that the table did not request.

One snag is the type of valor. It is declared as String, and every value assigned to it today is a String. The fixed builder puts caratula.Numero, caratula.Fecha, caratula.Asunto and caratula.OID into a Hashtable<String, Object> without any conversion, so I should not assume their types. Converting with String.valueOf would turn a null into the text "null" instead of failing the way the fixed builder does. I therefore declare valor as Object. The existing String assignments still compile, and campos already holds Object values, so the put is unchanged. The values reach the template exactly as the fixed builder passes them.

The OID rule needs the configuration call. I evaluate it once, before the loop, and only when the table actually lists OID. The containsKey check short-circuits the call, so configurations without an OID row never touch the setting and behave as before. Inside the OID branch, when numbering is off I use continue, so the field is never put. That matches the fixed builder, which leaves the template's OID field without a value from the map. When numbering is on, the value is caratula.OID. If the configuration call throws, the outer catch wraps it in BusClassException. The fixed builder does the same, because its call also sits inside its outer try.

For FECHA_VALOR I keep the table mapping, because the attribute holding the date is configuration, not a constant of the generic builder. What changes is that I read the first value with getValueAsString, as crearArchivoODT does, and cut it at the first space. So that both builders cannot drift apart on this rule, I move the split into a small private helper, soloFecha, and use it in crearArchivoODT as well. The helper keeps the exact semantics of the inline expression. A value without a space is returned whole. A null value still fails with NullPointerException, so the fixed builder's behaviour on a missing date does not change. I copy the comment that described the inline split onto the helper as well, so the rule is described where the split now stands.

Here is one example. Suppose the table lists FORMADOC, mapped to some attribute, and the caller passes formaDoc "Papel". Today the cover shows whatever that attribute holds, or the whole call fails if the mapping names a missing attribute. Afterwards FORMADOC shows "Papel". A second example: FECHA_VALOR is mapped to a date attribute whose value reads "10/05/2023 14:30". Today the generic cover probably prints "10/05/2023 14:30" through getValuesAsString. Afterwards it prints "10/05/2023", the same text crearArchivoODT produces for that value.

This is a deliberate behaviour change for configurations that already list NUMERO, ASUNTO, FECHA_INICIO, OID or FORMADOC with an attribute mapping. The value now comes from the cover data, and the mapping for those names is ignored. The task asks for exactly that alignment. In practice the mapped attribute and the caratula field should normally hold the same text, since caratula is probably built from the same entity. OID is the exception: with numbering off it disappears instead of showing the attribute.

The dead duplicate branches for CLASIFICACION and CONFIDENCIAL further down the chain stay where they are. They were unreachable before and remain so, and removing them has nothing to do with this feature. I place the new branches after them and before the final else, so the order of the existing checks does not move. The comment describing how names are resolved needs rewording to mention formaDoc and the FECHA_VALOR special case. The method's Javadoc should list the cover fields it now understands. The remark that a null value makes Hashtable.put throw stays true, and it now also covers a null Numero, Asunto, Fecha or OID.

Nothing else needs to change. crearArchivoOdtResumenClasificacion, the history report and titulares are untouched. crearArchivoODT only swaps its inline split for the helper, with identical results, so GeneradorPdfCaratulaExpediente keeps getting the same path back. The static cache of table fields is not affected, because the new branches only look at names, not at how the map was loaded.

A test should pin down several points. With OID in the table and numbering disabled, the resulting campos must not contain OID. With numbering enabled, it must hold caratula.OID. FORMADOC must equal the formaDoc argument regardless of any mapping. FECHA_VALOR must be cut at the first space, and a date without a time must pass through whole. A table without OID must not call utilizaNumeracionOID at all. For crearArchivoODT, FECHA_VALOR must equal what the old split produced for the same inputs, including the NullPointerException path turning into BusClassException.

One more edge is worth a check. If FECHA_VALOR is mapped to an attribute with no value, getValueAsString may return null or an empty string. An empty string passes through as empty. A null probably ends the call with BusClassException, just as it would in crearArchivoODT for EXP_FECHA_VALOR_DTE.

@@ -93,7 +93,7 @@
 			campos.put("FECHA_INICIO", caratula.Fecha);
 			// Keeps only the text before the first space, dropping any time part; a value with no
 			// space is kept whole.
-			campos.put("FECHA_VALOR", entidad.getAttribute("EXP_FECHA_VALOR_DTE").getValueAsString().split(" ")[0]);
+			campos.put("FECHA_VALOR", soloFecha(entidad.getAttribute("EXP_FECHA_VALOR_DTE").getValueAsString()));
 			campos.put("PRIORIDAD", caratula.Prioridad);
 			campos.put("CONFIDENCIAL", caratula.Confidencial);
 			
@@ -141,8 +141,11 @@
 
 	/**
 	 * Variant whose field set comes from the configured table: each field name is resolved to a
-	 * value, holders are added and the template is rendered. Exceptions are wrapped in
-	 * BusClassException without being logged here.
+	 * value, holders are added and the template is rendered. The cover fields FORMADOC, NUMERO,
+	 * ASUNTO, FECHA_INICIO and OID are resolved as crearArchivoODT resolves them: FORMADOC from
+	 * formaDoc, the others from caratula, and OID only when OID numbering is enabled.
+	 * FECHA_VALOR keeps its table mapping but is reduced to the date part. Exceptions are wrapped
+	 * in BusClassException without being logged here.
 	 */
 	public static String crearArchivoODTGenerico(CaratulaExpedienteVo caratula,
 			String pathSalida, String pathTemplateCaratula, Entity entidad,
@@ -173,6 +176,11 @@
 			
 			// Hashtable key order is unspecified, but each field is written once, so the order has
 			// no effect on the result.
+			// OID is filled only when the table asks for it and OID numbering is enabled, the same
+			// rule crearArchivoODT applies; without an OID row the setting is not read.
+			boolean incluirOID = hash_campos_entrada.containsKey("OID")
+					&& ConfigurationManager.utilizaNumeracionOID(aac.getCurrentConnection(), aac.getCurrentEnvironmentId(),aac.getCurrentLanguageId(),false);
+			
 			Enumeration<String> e_cE = hash_campos_entrada.keys();
 			
 			
@@ -182,9 +190,12 @@
 				
 				campo_entrada = e_cE.nextElement();
 				
-				String valor="";
-				// Known field names take values from caratula or from messages; any other name is
-				// treated as a field whose entity attribute comes from the table mapping.
+				// Object rather than String, because cover values such as NUMERO or OID are passed
+				// to the template as caratula holds them, exactly as crearArchivoODT does.
+				Object valor="";
+				// Known field names take values from caratula, from the formaDoc argument or from
+				// messages; FECHA_VALOR keeps its table mapping but is cut to the date, and any
+				// other name is treated as a field whose entity attribute comes from the table mapping.
 				if (campo_entrada.equals("CLASIFICACION")){
 					try
 					{
@@ -229,6 +240,29 @@
 				{	valor = caratula.Clasificacion;	}
 				else if(campo_entrada.equals("CONFIDENCIAL"))
 				{	valor = caratula.Confidencial;	}
+				else if(campo_entrada.equals("FORMADOC"))
+				{	valor = formaDoc;	}
+				else if(campo_entrada.equals("NUMERO"))
+				{	valor = caratula.Numero;	}
+				else if(campo_entrada.equals("ASUNTO"))
+				{	valor = caratula.Asunto;	}
+				else if(campo_entrada.equals("FECHA_INICIO"))
+				{	valor = caratula.Fecha;	}
+				else if(campo_entrada.equals("OID"))
+				{
+					// Without OID numbering the field is left unset, as crearArchivoODT does.
+					if (!incluirOID)
+					{
+						continue;
+					}
+					valor = caratula.OID;
+				}
+				else if(campo_entrada.equals("FECHA_VALOR"))
+				{
+					// The date attribute still comes from the table mapping, but only its first
+					// value is read and any time part is dropped.
+					valor = soloFecha(entidad.getAttribute( hash_campos_entrada.get(campo_entrada).toString() ).getValueAsString());
+				}
 				else
 				{
 					// Reads all values of the mapped attribute through getValuesAsString, not just
@@ -293,6 +327,16 @@
 		
 		
 		return campos_entrada;
+	}
+	
+	/**
+	 * Keeps only the text before the first space, dropping any time part; a value with no space
+	 * is kept whole and a null value fails with NullPointerException. Used by both cover builders
+	 * for FECHA_VALOR.
+	 */
+	private static String soloFecha(String valor)
+	{
+		return valor.split(" ")[0];
 	}
 	
 	/**
